checkClock1 and checkClock2 can print the wrong line. Each test reads the clock anew, so a clock that steps back between the two tests is reported as still moving forward. The verdict should rest on one pair of readings and be checkable with fixed times. The fault exists twice because the numbered methods are full copies, as are the six throwWrapped methods, so each of these two behaviours should be defined once. Public names, printed texts, exception types and messages stay. Extra stack frames are fine, and so is "Time stood still!" appearing more often.

I start with the clock checks, because that is where the behaviour is actually wrong. Both checkClock1 and checkClock2 store a reading in before, then call System.currentTimeMillis() inside the less-than test, and call it once more inside the equality test if the first test fails. The final else therefore means only that the second reading was not below before and the third was not equal to it. That is weaker than what the printed text claims.

A concrete sequence shows the fault. Say before is 1000, the reading in the less-than test is 1000, and the clock is then set back so the reading in the equality test is 999. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event this check exists to notice.

A milder sequence is far more likely. With before at 1000, a second reading of 1000 and a third of 1001, the present code also prints "Ok, time still moving forward". That is defensible taken alone, but the line comes from a comparison the first test never saw. The three branches look like a three-way split of one value, yet they are a split over two different values.

The cure is to take the second reading once and use it for both tests. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then really means greater. With readings of 1000 and 1000 the new code prints "Time stood still!". If the clock is set back before the second reading, so that the pair is 1000 and 999, it prints "Time travelling, woo hoo!". If it is set back only after the second reading, the check does not observe it, and it no longer makes a claim based on half of that event.

This has a visible side effect. In the 1000, 1000, 1001 case the output moves from the forward line to the stood-still line, so "Time stood still!" will probably appear more often than it does today. Two adjacent readings in milliseconds are very often equal, so that is the honest answer. I want it stated openly, because someone who watches the console could notice it.

I considered switching to System.nanoTime() to get finer steps and fewer ties. That would defeat the purpose: nanoTime is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time-travelling branch would lose its meaning. The method should keep asking the same clock it asks now and simply ask it one time fewer.

Next is where the corrected logic should live. The two clock methods have identical bodies, so repairing them in place means making the same repair twice and trusting that they never drift apart. I prefer a private static method, reportClock, which takes the two readings and prints, with both public methods calling it. Having checkClock2 call checkClock1 would be shorter, but checkClock1 is a public method that a subclass may override, and an override would then silently change checkClock2 as well. A private static body keeps the two entry points independent, as they are today.

The comparison itself should be separate from the reading. As long as the tests call the system clock directly, nobody can provoke the backwards case on demand, which makes the fault hard to pin down. So clockVerdict takes the two readings as parameters and returns the text. I leave it package-private so that a test in the same package can call it with plain numbers, while the public surface of the class does not grow. Injecting a clock object would also work, but it would need a constructor or a field, and the header says nothing is stored on the instance.

The throwing methods suffer from the same copying, although their behaviour is correct. All six throwWrapped methods throw an Exception with the message Failed, catch it and rethrow it inside a RuntimeException. That is five lines repeated six times, and any adjustment to the wrapping would have to be made in six places. One private static throwWrapped can hold it, with each numbered method calling it. The unnumbered name fits because it is the common stem, and a call to it cannot be confused with any of the numbered ones.

For a caller of throwWrapped1 the outcome is the same in everything that is normally inspected. Before and after, it receives a RuntimeException whose getMessage gives "java.lang.Exception: Failed" and whose getCause is an Exception with the message Failed. What does differ is the stack trace: the top frame of both exceptions becomes the shared throwWrapped, with throwWrapped1 directly beneath it. The numbered method still appears, so a trace still tells which entry point was used, but code that looks only at the first frame would see a different name. I think that is an acceptable price and should be said up front.

I could remove that extra frame's effect by rewriting the stack trace, or have the helper return the exception and throw it from each method. The first is contrivance. The second gains nothing, because a throwable records its trace when it is constructed, and construction would still happen in the helper. Keeping the try and catch whole inside one void method also leaves the demonstrated shape, a caught checked exception turned into an unchecked one, readable in one place.

I stop short of folding in everything that has a number on it. getDate2, which sits between two of the throwing methods, only returns a new Date, and a one-line body that delegates to another one-line body saves nothing. The ten-pass loop in countToTen8 is likewise an empty for statement with no decision inside it that could go wrong. The two groups I touch are the one with a faulty decision and the one with a real block of repeated handling.

The comments need attention too. The text above checkClock1 describes up to three separate readings, which stops being true, so it should describe two readings and one line of output. The reason for sharing the second reading belongs on reportClock, because a later reader might be tempted to inline the call again. The comment above throwWrapped1 remains accurate as it describes only what a caller sees. The header gains one sentence about the shared bodies, so that nobody pastes in another copy.

A test should pin clockVerdict at the three outcomes, right at the boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public clock methods it is enough to capture the console and check that each prints exactly one of those three lines, since the real clock decides which. For the throwing methods, the test should go through all six and check the RuntimeException, the type of its cause and the message Failed, without asserting on the first stack frame.

@@ -2,6 +2,7 @@
  * Gathers unrelated standalone methods: greetings printed to the console, exception wrapping that
  * always throws, clock self-comparisons, current-time factories and fixed ten-pass loops. Nothing
  * is stored on the instance, so every call starts fresh and may be made in any order.
+ * The numbered clock checks share one private body, and so do the numbered throwing methods.
  */
 package com.zentanex.social.flower.jk.demo4;
 
@@ -28,11 +29,7 @@
      * RuntimeException, and getCause returns the Exception whose message is Failed.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date getDate2() {
@@ -40,67 +37,35 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
-     * Makes up to three separate readings: one is stored, one is used for the less-than test, and
-     * one is used for the equality test only when the first test fails.
+     * Takes two readings and prints one line that tells whether the second is behind, level with
+     * or ahead of the first.
      */
     public void checkClock1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -150,4 +115,39 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the verdict on that one pair. Both tests must see the same
+     * second reading; with a fresh reading per test, a clock that went back could be reported as
+     * moving forward.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Package-private so that a test can pass fixed readings in place of the real clock.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of the numbered throwing methods. It never returns normally, and its own frame
+     * sits on top of the numbered method in the stack trace.
+     */
+    private static void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
